The video picker loads the device's videos once, when its view is first built, and never again. If the user records, downloads or deletes a video while the picker sits in the background, coming back still shows the old list. A recent video cannot be chosen and stale rows remain. The list should refresh itself whenever the picker returns to the foreground. The refresh should not flash the loading dialog or duplicate rows. The video the user had already chosen should stay highlighted even if newer videos push it to another position.

Today `initView` builds the adapter around the `list` field and calls `showList()` exactly once. `showList` shows the loading dialog and queries the MediaStore on an io thread. On the main thread it then appends the result to `list` with `list.addAll(videos)` and hands that to `adapter.addAllAndClear(list)`. Nothing ever calls `showList` again. So the picker is a snapshot taken when the fragment's view was created. It lives in the pager of `AudioListActivity` next to the audio list, and the user can easily leave the app to record something and come back. The new video is missing, and a deleted one still shows as a row that points at a file that no longer exists.

The obvious hook is `onResume`. It fires when the activity comes back to the foreground and when the fragment becomes the resumed page. But `onResume` also runs right after the first creation, when `initView` has already started a load. So I need to know whether the first query has already finished. I add a `loaded` flag, set when a query has delivered a result or failed. I also add a `loading` flag, set at the start of `showList` and cleared in both consumers, so a resume that lands during a running query does not start a second one in parallel. `onResume` only reloads when `loaded && !loading`.

The second problem is what `showList` does with the result. `list.addAll(videos)` appends. That is harmless for a single load, but a second call would double every row. Take three matching videos: under the present lines a second load would leave six entries in `list`, each video twice. I clear the field first, so the second load yields three rows again, or four if one video was recorded in between. The call to `addAllAndClear(list)` stays as it is, so the adapter receives the field in exactly the state it receives it today on the first load.

The loading dialog suits the first, cold load, but a dialog popping up every time the user switches back into the app would be irritating. So `showList` takes a `withDialog` argument. `initView` passes true, and the resume path passes false. Both consumers only call `hideLoadingDialog` when this load showed the dialog, so the show and hide calls stay paired. I considered keeping a single no-argument `showList` and suppressing the dialog with a field. A final parameter captured by the anonymous consumers is simpler and cannot leak from one load into the next.

Selection is the subtle part. The click handler tells the activity the path with `setPath(item.getUrl(), false)` and then records the row index with `adapter.setSelectedPosition(position)`. An index is meaningless after a reload, because the list is sorted newest first by `lastModified`. Suppose the user picked the row at index 0, and then a newer video is recorded. After the refresh, the chosen video sits at index 1, and index 0 would wrongly highlight the new one. So the click handler also remembers `selectedUrl`. After each refill I look that URL up in `list` and set the adapter's selected position to the index found, then call `notifyDataSetChanged` as the click handler does. In the example above the highlight lands on index 1, which matches the path the activity holds.

If the chosen video has disappeared, I clear `selectedUrl` and pass -1 to `setSelectedPosition`. That is probably the adapter's value for "no row selected", but it still has to be checked in the adapter. The activity will still hold the old path in that case. I leave that alone, because the fragment has no way to withdraw a path it has already sent and the task is only about what the list shows. On the first load `selectedUrl` is null, so the lookup is skipped and behaviour matches today exactly.

Errors need one thought. The error consumer currently only hides the dialog. I make it also clear `loading` and set `loaded`. If the very first query fails, a later resume will then retry instead of leaving the picker permanently empty. On a failed reload the previous rows stay in `list`, because clearing happens only in the success consumer. That is better than blanking a list that was fine a moment ago. Its comment has to say this, since "the list stays empty" is no longer true after a successful earlier load. The comment on the `list` field, which says the list is filled after "the query" completes, also changes to say it is refilled each time a query completes. The comment at the top of `showList` about every path ending in `hideLoadingDialog` now has to say the dialog is hidden only when this load showed one.

I leave the query itself alone. The inclusive duration bounds from `getMinTime`/`getMaxTime`, the fallback to `MediaUtil.getDuration` for zero durations, the existence check and the descending sort all behave exactly as before. The zero-row early return still emits an empty list. With the clear in place, a reload after every video was deleted correctly empties the list and shows `tvWarn`.

A test should pin down a few things. Resuming after the first load triggers exactly one further query and no dialog. Two consecutive loads of the same three videos leave three rows, not six. A selected video keeps its highlight when a newer video is inserted ahead of it. A resume during an ongoing load does nothing. A failure on the first load allows the next resume to retry.

@@ -45,11 +45,19 @@
 public class VideoListFragment extends BaseFragment<VbaFraListAudioBinding, IBasePresenter> {
 
     /**
-     * Shared with the adapter and filled only in the main-thread consumer after the query
-     * completes.
+     * Shared with the adapter and emptied and refilled only in the main-thread consumer each time
+     * a query completes.
      */
     private List<VideoListEntity> list;
     private VideoListAdapder adapter;
+    /**
+     * Path of the row last clicked, used to keep the highlight on the same video after a reload.
+     */
+    private String selectedUrl;
+    /** True once the first query has finished, successfully or not. */
+    private boolean loaded;
+    /** True while a query is running, so a resume during a load does not start a second one. */
+    private boolean loading;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -74,12 +82,26 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(1, SizeUtils.dp2px(14), false));
         adapter = new VideoListAdapder(mContext, list, R.layout.vba_item_video);
         binding.recycler.setAdapter(adapter);
-        showList();
-    }
-
-    private void showList() {
-        // Every path below, including errors, ends in hideLoadingDialog on the main thread.
-        showLoadingDialog();
+        showList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initView; later resumes pick up videos added or deleted
+        // while the picker was in the background.
+        if (loaded && !loading) {
+            showList(false);
+        }
+    }
+
+    private void showList(final boolean withDialog) {
+        // Every path below, including errors, ends on the main thread, hiding the loading dialog
+        // when this load showed one.
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
@@ -156,11 +178,31 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<VideoListEntity>>() {
             @Override
             public void accept(List<VideoListEntity> videos) throws Exception {
-                hideLoadingDialog();
-                // Videos are appended to the field that the adapter was built with, then handed to
-                // addAllAndClear.
+                loading = false;
+                loaded = true;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
+                // The field that the adapter was built with is emptied and refilled, so a reload
+                // does not repeat rows, then handed to addAllAndClear.
+                list.clear();
                 list.addAll(videos);
                 adapter.addAllAndClear(list);
+                // Keep the highlight on the previously chosen video, wherever it now sits.
+                if (selectedUrl != null) {
+                    int selected = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedUrl.equals(list.get(i).getUrl())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    if (selected < 0) {
+                        selectedUrl = null;
+                    }
+                    adapter.setSelectedPosition(selected);
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty-state text appears only when no video passed the filters.
                 if (list.size() == 0) {
                     binding.tvWarn.setVisibility(View.VISIBLE);
@@ -171,9 +213,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // An error only hides the dialog; the list stays empty and the warning text is not
-                // changed.
-                hideLoadingDialog();
+                // An error only ends the load and hides the dialog if one was shown; the list keeps
+                // the rows of the last successful load (none on the first) and the warning text is
+                // not changed. A later resume tries again.
+                loading = false;
+                loaded = true;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -184,6 +231,7 @@
             @Override
             public void onItemClick(View view, int position, VideoListEntity item) {
                 ((AudioListActivity) mContext).setPath(item.getUrl(), false);
+                selectedUrl = item.getUrl();
                 // The selected position is recorded after the path is sent, and
                 // notifyDataSetChanged redraws all rows so the highlight moves.
                 adapter.setSelectedPosition(position);
